A single bad entry in the address list response currently wipes out the whole list. If any element lacks one of the seven address fields, or is not a JSON object at all, parsing fails. The user then sees no addresses for that page, even when every other entry is valid, and gets no message explaining why.

The list should tolerate such entries. Well-formed addresses should still be shown, and only the unusable elements left out. Pages where every entry is valid must behave exactly as they do today.

Today the loop over the "result" array reads each element with result.getJSONObject(i). It then calls getString for the seven AddressKeys fields, one per ShipAddress setter. Both calls throw JSONException when something is off: getJSONObject when the element is not an object, getString when a key is absent. The exception escapes the loop into the outer catch, which prints the stack trace, stops refresh and load-more, and hides loadingBar. The partly built addressList is thrown away and message 1 never reaches the fragment's handler. The comment above the loop says this outright: a missing field drops the whole list and skips the handler message.

That is harsher than it needs to be. One element from the server that lacks, say, the zip key costs the user every other address on that page. Nothing on screen tells them why the list is empty, because the catch branch shows no toast. What I want is per-element tolerance: skip the entry that cannot be turned into a ShipAddress and keep the rest.

One option is to wrap the body of the loop in its own try/catch for JSONException and continue on failure. That works, but it re-indents all seven setter calls and hides which condition actually caused the skip. It also relies on exceptions for an expected data shape. Another option is switching getString to optString. That would silently build addresses with empty ids or names, and a ShipAddress without addr_id is worse than no entry at all. So I check before building. I read the element with optJSONObject, which returns null for a non-object instead of throwing. A small private static helper, hasAddressFields, returns false for null or when any of the seven keys is missing according to JSONObject.has. When it returns false, the loop continues to the next element. The setter block stays exactly as it is.

The check matches getString's failure condition exactly. has returns true for a key whose value is JSON null. getString on such a key does not throw; it yields the text "null", which isNull2String presumably already normalises. So no entry that parses today is skipped by the new check. Once the check passes, the getString calls in the loop cannot throw for a missing key, and the outer catch is left to handle genuinely malformed JSON, as its comment says.

Take a result array of two objects where the second has no zip key. Under the current lines, the first address is built, getString(AddressKeys.zipKey) on the second throws, and the catch branch stops the list and hides loadingBar. The user sees nothing. Under the new lines, hasAddressFields rejects the second element and the loop moves on. Message 1 arrives with what = 1 and a one-element list as obj. A second example: an array holding a number and one complete address object. Today getJSONObject(0) throws and the page is lost. Afterwards optJSONObject(0) gives null, the element is skipped, and one address is posted.

One edge case is an array in which every element is rejected. The result is an empty list posted as message 1, which is the same thing a null "result" already produces. No toast is shown, because the page-1 "msg" toast sits only on the null-result branch, and I leave that as it is. The fragment's handler probably already copes with an empty list, since the null-result path sends one. A fully valid array takes the same path as before and yields the same ShipAddress objects in the same order.

One comment needs mending. The one above the loop must now say that incomplete or non-object elements are skipped rather than failing the list. The header comment's description of failure handling stays correct, since HTTP failure, a false "success" and malformed JSON still take the cleanup paths. The helper lists the seven keys in the same order as the setters so the two are easy to compare.

A test should feed a response with a valid entry, an entry missing one key, and a non-object element. It should assert that message 1 carries exactly the valid address. A second case should check that a key holding JSON null is kept rather than skipped. A third should confirm that unparseable body text still stops refresh and load-more and hides loadingBar.

@@ -63,11 +63,14 @@
 				// server's "msg" is shown only on page 1, so an empty later page makes no toast.
 				if (!jsonObject.isNull("result")) {
 					JSONArray result = jsonObject.getJSONArray("result");
-					// Every element must carry all seven AddressKeys fields. A missing one makes
-					// getString throw, which drops the whole list and skips the handler message.
+					// Every element must carry all seven AddressKeys fields. An element that is
+					// not an object or lacks one of them is skipped, and the remaining addresses
+					// are still posted, instead of the whole list being dropped.
 					for (int i = 0; i < result.length(); ++i) {
-						JSONObject object2;
-						object2 = result.getJSONObject(i);
+						JSONObject object2 = result.optJSONObject(i);
+						if (!hasAddressFields(object2)) {
+							continue;
+						}
 						ShipAddress shipAddress = new ShipAddress();
 						shipAddress.setAddr_id(AppUtils
 								.isNull2String(object2
@@ -124,4 +127,23 @@
 		}
 
 	}
+
+	// Returns false for a non-object element or one that lacks any of the seven AddressKeys
+	// fields, so onSuccess can skip it instead of failing the whole list. A key holding JSON
+	// null still counts as present, just as getString accepts it.
+	private static boolean hasAddressFields(JSONObject object) {
+		if (object == null) {
+			return false;
+		}
+		String[] keys = { AddressKeys.addrIdKey, AddressKeys.regionIdKey,
+				AddressKeys.addrKey, AddressKeys.mobileKey,
+				AddressKeys.nameKey, AddressKeys.zipKey,
+				AddressKeys.defAddrKey };
+		for (String key : keys) {
+			if (!object.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
